The filter name header and its hint hide themselves three seconds after being shown, and that countdown runs regardless of whether anyone is looking. If the user opens another screen or sends the app to the background just after a filter is applied, the time runs out unseen and the name is already gone on return. Screens need a way to suspend the automatic hiding while they are not in front and let it carry on afterwards with the time that was left. A show made while suspended should get its full three seconds afterwards. Screens that never suspend must behave as today.

The controller's job is to put the selected filter name in front of the user for a short while. Both show paths do this the same way: clear the pending hide message, set the title, make the view visible, then call sendEmptyMessageDelayed with 3000L. The header uses code 1 and the hint inside it uses code 41. From that moment the countdown belongs entirely to the main looper, and nothing in the show paths lets a screen interrupt it short of showing again, which starts a fresh three seconds.

The weakness is that the looper keeps going when the screen is not in front. Opening another screen or going to the home screen does not stop main-thread messages while the process is alive. The three seconds are meant as reading time, yet they are spent whether or not the header can be read. The user comes back to a list that is filtered, with the label that explains the filter already gone.

Take a header shown at t=0, with the user leaving at t=1000 ms and returning at t=61000 ms, and assume the device stays awake. Today the message is due at t=3000, so the hide is due 58 seconds before the user is back. With the new lines, suspending at t=1000 finds message 1 queued, records 3000 - 1000 = 2000 ms as remaining and takes the message out of the queue. Resuming at t=61000 queues it for t=63000, so the user gets the two seconds still owed.

The second case is a show that happens while the screen is away, for instance because data arrives late. Suppose the screen is suspended at t=0, the show comes at t=500 and the user returns at t=10000. Today the hide is due at t=3500 and the name is never seen. With the new lines the title and visibility are set straight away, but start only notes 3000 ms as held and queues nothing. On resume the hide is queued for t=13000, which gives the full reading time.

I considered the cheaper option of removing both messages on leaving and calling the show methods again on return. That restarts the countdown at 3000 ms every time, and it would also bring back a header whose time had already run out, because the caller does not know whether a hide was still pending. Asking the handler with hasMessages settles that question exactly: if nothing is queued, nothing is held, and resuming does nothing.

The bookkeeping is identical for the two codes, so I put it in a small inner class with one instance for 1 and one for 41. Each instance knows its code, the time its hide is due, and what is left while it is held. The alternative is two sets of parallel fields and duplicated arithmetic in the show branches. The two countdowns have to stay independent, since the header can have 500 ms left while the hint has 2500, and separate instances give that for free.

For the clock I use SystemClock.uptimeMillis, because that is the time base the handler itself uses for delayed messages. Wall-clock time could jump when the user or the network changes it, and elapsed real time counts deep sleep, which the message queue does not. Scheduling through sendEmptyMessageAtTime with the same value I store keeps the recorded due time and the queued one from drifting apart. If the main thread is busy and a hide is overdue when the screen suspends, the subtraction would go negative, so I floor it at zero and the hide simply runs promptly after resuming.

Repeated or unbalanced calls need to be harmless, as lifecycle callbacks are easy to wire up twice. A second suspend finds no queued message and leaves the held value alone. A resume without a suspend finds nothing held and queues nothing. A held countdown can only exist while suspended, because resuming clears the flag on both instances, so a later normal show cannot inherit an old remainder. Neither call touches the fragment, config or view, so they are also safe before bind.

I leave the hide branches as they are. The one for the hint starts by clearing message 2, not 41, so a hint hidden explicitly still has its own countdown queued. It is tempting to clear it there, but hiding more eagerly is a separate question, and the late hide may have effects that a screen relies on. The held state mirrors this: a countdown pending at suspend is simply pending again after resume.

For screens that never suspend, the result of a show is the same as now. The removal of the earlier message moves from the top of the show branch into start, just before the new message goes out. Everything in that branch runs synchronously on what is presumably the main thread, so no message can slip in between. The delay stays 3000 ms and the codes stay 1 and 41. The worked example in the comment, a second show at t=2000 ending at t=5000, remains correct.

The basketball and football base fragments both bind this controller and call toggleHeader with a flag. Those calls compile and behave as before. They do not gain the new behaviour by themselves, though: each has to call the suspend and resume methods, most naturally from its own pause and resume callbacks, and that wiring is a follow-up. I would rather not have the controller inspect the fragment's state on its own, since whether a covered or swiped-away list counts as out of sight probably differs between screens.

A test should drive the main looper's clock and pin down a few things. Show, suspend at 1000 ms, let a long time pass: the header is still visible. Resume: it is visible just before 2000 ms more and gone after. Show while suspended: it stays until 3000 ms after resume. Resume with nothing pending: no hide is queued. Header and hint started at different times keep different remainders. Finally, the plain sequence of two shows 2000 ms apart, with no suspending, must still hide at 5000 ms.

@@ -3,6 +3,8 @@
  * sets the title, makes the view visible and queues a main-thread message that hides it after 3000
  * ms. The header as a whole and the hint view inside it use separate message codes. A repeated
  * show call cancels the pending hide first, so the 3 s countdown restarts instead of stacking.
+ * While the screen is not in front, pauseAutoHide stops both countdowns and resumeAutoHide lets
+ * them go on with the time they had left.
  * bind supplies the fragment, config and view that both toggle methods and the handler read, so it
  * has to run before any toggle call.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,10 +27,80 @@
     private MatchFilterConfig filterConfig;
     private FilterHeaderView headerView;
 
+    private static final long HIDE_DELAY_MS = 3000L;
+
+    // True between pauseAutoHide and resumeAutoHide; no hide message is queued in that time.
+    private boolean autoHidePaused;
+    private final HideCountdown headerCountdown = new HideCountdown(1);
+    private final HideCountdown hintCountdown = new HideCountdown(41);
+
     public void bind(BaseScoreListFragment fragment, MatchFilterConfig filterConfig, FilterHeaderView headerView) {
         this.fragment = fragment;
         this.filterConfig = filterConfig;
         this.headerView = headerView;
+    }
+
+    /**
+     * Stops the pending hides of the header and the hint and remembers how long each had left.
+     * A show call made while paused takes effect at once, but its countdown waits for the resume.
+     */
+    public void pauseAutoHide() {
+        autoHidePaused = true;
+        headerCountdown.hold();
+        hintCountdown.hold();
+    }
+
+    /**
+     * Continues the countdowns held by pauseAutoHide. Does nothing if none was pending.
+     */
+    public void resumeAutoHide() {
+        autoHidePaused = false;
+        headerCountdown.release();
+        hintCountdown.release();
+    }
+
+    // The time left until one hide message (1 or 41) is delivered.
+    private class HideCountdown {
+        private final int what;
+        private long hideAt;
+        private long remaining;
+        private boolean held;
+
+        HideCountdown(int what) {
+            this.what = what;
+        }
+
+        void start() {
+            handler.removeMessages(what);
+            if (autoHidePaused) {
+                remaining = HIDE_DELAY_MS;
+                held = true;
+            } else {
+                schedule(HIDE_DELAY_MS);
+            }
+        }
+
+        void hold() {
+            if (handler.hasMessages(what)) {
+                // An overdue message that has not been delivered yet counts as 0 ms left.
+                remaining = Math.max(0L, hideAt - SystemClock.uptimeMillis());
+                held = true;
+                handler.removeMessages(what);
+            }
+        }
+
+        void release() {
+            if (held) {
+                held = false;
+                schedule(remaining);
+            }
+        }
+
+        private void schedule(long delay) {
+            // Same clock as the handler's own delayed messages.
+            hideAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(what, hideAt);
+        }
     }
 
     // 1: hide header, 41: hide filter hint, 2: show header
@@ -55,14 +128,13 @@
         // empty name, the else branch just hides the header.
         if (headerView != null && filterConfig != null && !TextUtils.isEmpty(filterConfig.getName())) {
             if (isShow) {
-                handler.removeMessages(1);
                 headerView.setTitleText(AppUtils.getFormattedString(R.string.ws, filterConfig.getName()));
                 if (headerView.getVisibility() != View.VISIBLE) {
                     headerView.setVisibility(View.VISIBLE);
                 }
                 // Example: show at t=0 and again at t=2000 ms; the second call removed the first
                 // message, so the header hides at t=5000 ms.
-                handler.sendEmptyMessageDelayed(1, 3000L);
+                headerCountdown.start();
             } else {
                 // Drops any pending message 2 so a queued show cannot bring the header back after
                 // this hide.
@@ -81,12 +153,11 @@
     public void toggleFilterHint(boolean isShow) {
         if (headerView != null && filterConfig != null && !TextUtils.isEmpty(filterConfig.getName())) {
             if (isShow) {
-                handler.removeMessages(41);
                 headerView.setTitleText(AppUtils.getFormattedString(R.string.ws, filterConfig.getName()));
                 if (headerView.getFilterHintView().getVisibility() != View.VISIBLE) {
                     headerView.getFilterHintView().setVisibility(View.VISIBLE);
                 }
-                handler.sendEmptyMessageDelayed(41, 3000L);
+                hintCountdown.start();
             } else {
                 handler.removeMessages(2);
                 if (headerView.getFilterHintView().getVisibility() != View.GONE) {
